Importing settings from the clipboard writes the new values into the wallpaper's preferences, but the settings screen keeps showing the old ones. The seek bars, the notch switch and the image switch stay where they were, and so do the detail buttons. Only the image switch is ever resynced, and only on the next resume. The stale controls are a trap: moving a bar after an import writes its stale-based position over the imported value. After a successful import, every control on the screen should show the imported values at once. Nothing should be written back, and no detail screen should open. A failed import should leave the screen as it is.

Today `importSettings` hands the text to `SettingsImporter.applyEntries` and returns its boolean. The importer edits the shared `prefs` directly. Nothing on the activity reacts to that.

In `onCreate` the four seek bars are bound once through `bindSeekBar`, which reads the stored int and attaches a `PrefSeekBarListener`. The notch and image switches are restored once, before their listeners are attached. `onResume` only resyncs the image switch. So after an import the bars and the notch switch show stale values until the activity is recreated.

A concrete case: the stored `bordersize` is 10 and the imported text sets it to 40. Under the present lines the bar still sits at 10. If the user nudges it to 12, the listener probably writes 12, and the imported 40 is silently lost. With the new lines the bar jumps to 40 as soon as `importSettings` sees a true result. A nudge then moves on from 40.

Similarly, if the import turns `enablenotch` on while it was off, today the switch stays unchecked and the notch button stays hidden. After the change the switch is checked and the button is visible.

I want one place that pushes every stored value back into the controls, called from `importSettings` only when the importer reports success. The importer is the thing that changes `prefs` behind the screen's back, so that is where the refresh belongs. On false, nothing is touched. That keeps the existing expectation that a rejected import leaves `prefs.getAll()` unchanged, both in values and in the absence of side writes. `importSettings` still returns exactly the importer's result, so the click listener that checks it behaves as before.

The obvious shortcut would be to copy the `onResume` approach and call `setChecked` with the listeners still attached. That approach deliberately lets `ImageSwitchListener` fire on a change. After an import that is wrong: turning the image switch on would probably start the image-picking flow, and both switch listeners probably write their key back. So the refresh detaches each listener, applies the stored state, reattaches a fresh listener of the same kind and sets the detail button's visibility itself. Visibility follows the same rule as `onCreate` and the switch listeners: VISIBLE when checked, GONE otherwise.

For the seek bars I clear the change listener and then reuse `bindSeekBar`. That sets the progress while no listener is attached and then installs a new `PrefSeekBarListener`, so `setProgress` cannot write anything. `onResume` stays as it is; its image resync with the listener attached is intentional there.

The id-to-key pairing for the seek bars now exists in two places, binding and refreshing. I pull it into two parallel static arrays and let `onCreate` loop over them. The bars are still bound in the same order with the same keys.

A test should import a valid settings string with distinct values and then check several things:
- each seek bar's progress equals the imported int;
- both switches are checked and both detail buttons are visible;
- `prefs` holds exactly the imported values, with nothing extra written by listeners.

A second case should feed an invalid string and assert that the controls keep their previous progress and checked state.

@@ -46,12 +46,32 @@
 	public Animation bounceAnimation;
 	public SharedPreferences prefs;
 
+	// Seek bars and the preference keys they edit, paired by index.
+	private static final int[] SEEK_BAR_IDS = {
+		R.id.seekBarSpeed,
+		R.id.seekBarBorderSize,
+		R.id.seekBarRadiusBottom,
+		R.id.seekBarRadiusTop
+	};
+	private static final String[] SEEK_BAR_KEYS = {
+		"com.zalvalor.edgeborderlight.borderlightwall.cyclespeed",
+		"com.zalvalor.edgeborderlight.borderlightwall.bordersize",
+		"com.zalvalor.edgeborderlight.borderlightwall.radiusbottom",
+		"com.zalvalor.edgeborderlight.borderlightwall.radiustop"
+	};
+
 	/**
-	 * Delegates to SettingsImporter.applyEntries and returns its boolean result.
+	 * Delegates to SettingsImporter.applyEntries and returns its boolean result. On success the
+	 * controls are refreshed so they show the imported values.
 	 */
 	public boolean importSettings(String entries)
 	{
-		return new SettingsImporter(this).applyEntries(entries);
+		boolean imported = new SettingsImporter(this).applyEntries(entries);
+		if (imported)
+		{
+			refreshControls();
+		}
+		return imported;
 	}
 
 	@Override
@@ -78,10 +98,10 @@
 
 		diactiveButton.setOnClickListener(new DiactiveClickListener(this));
 		prefs = getSharedPreferences("com.zalvalor.edgeborderlight.borderlightwall", MODE_PRIVATE);
-		bindSeekBar(R.id.seekBarSpeed, "com.zalvalor.edgeborderlight.borderlightwall.cyclespeed");
-		bindSeekBar(R.id.seekBarBorderSize, "com.zalvalor.edgeborderlight.borderlightwall.bordersize");
-		bindSeekBar(R.id.seekBarRadiusBottom, "com.zalvalor.edgeborderlight.borderlightwall.radiusbottom");
-		bindSeekBar(R.id.seekBarRadiusTop, "com.zalvalor.edgeborderlight.borderlightwall.radiustop");
+		for (int i = 0; i < SEEK_BAR_IDS.length; i++)
+		{
+			bindSeekBar(SEEK_BAR_IDS[i], SEEK_BAR_KEYS[i]);
+		}
 
 		Switch notchSwitch = findViewById(R.id.switchNotch);
 		// The stored state is applied before the listener is attached, so this setChecked call
@@ -134,6 +154,34 @@
 		SeekBar seekBar = findViewById(id);
 		seekBar.setProgress(prefs.getInt(pref, 0));
 		seekBar.setOnSeekBarChangeListener(new PrefSeekBarListener(prefs, pref));
+	}
+
+	/**
+	 * Re-reads every control from prefs. Listeners are detached while the stored values are
+	 * applied, so nothing is written back and no detail screen is opened.
+	 */
+	public final void refreshControls()
+	{
+		for (int i = 0; i < SEEK_BAR_IDS.length; i++)
+		{
+			SeekBar seekBar = findViewById(SEEK_BAR_IDS[i]);
+			seekBar.setOnSeekBarChangeListener(null);
+			bindSeekBar(SEEK_BAR_IDS[i], SEEK_BAR_KEYS[i]);
+		}
+
+		boolean notch = prefs.getBoolean("com.zalvalor.edgeborderlight.borderlightwall.enablenotch", false);
+		Switch notchSwitch = findViewById(R.id.switchNotch);
+		notchSwitch.setOnCheckedChangeListener(null);
+		notchSwitch.setChecked(notch);
+		notchSwitch.setOnCheckedChangeListener(new NotchSwitchListener(this));
+		showNotchSettingsButton.setVisibility(notch ? View.VISIBLE : View.GONE);
+
+		boolean image = prefs.getBoolean("com.zalvalor.edgeborderlight.borderlightwall.enableimage", false);
+		Switch imageSwitch = findViewById(R.id.switchImage);
+		imageSwitch.setOnCheckedChangeListener(null);
+		imageSwitch.setChecked(image);
+		imageSwitch.setOnCheckedChangeListener(new ImageSwitchListener(this));
+		showImageSettingsButton.setVisibility(image ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
